Search_Detail_OD and Search_Detail_AG list the products a customer has ordered or been shipped, but say nothing about how those products are currently controlled for that customer. Someone choosing what to control next cannot tell which products still need attention.

Let the request head of both lookups carry an optional `Control` using the SaveAreaByCus codes (0 not set, 1 open, 2 controlled), singly or comma-separated such as `0,1`, to narrow the list. An unknown code should be refused with a message. When `ShowControl_` is true, each product should also return its code as `Control`. Requests using neither must behave as today.

Search_Detail_OD and Search_Detail_AG both end in a distinct list of product columns from PartInfo: code, description, spec, unit, brand and three class levels. The first reads OrdH and OrdB, the second TranB2H and TranB2B. Nothing in either select list or from clause touches PartAreaD, so the result carries no trace of the control rows this class exists to maintain.

That is awkward given what the class is for. The header describes Append, Delete and SaveAreaByCus as writers of PartAreaD rows for a customer, and the order and shipment lookups are a natural place to pick the parts for those calls. Whoever does the picking gets parts that are already controlled mixed with parts nobody has looked at, and has to compare the list with a second lookup by hand.

The vocabulary for a setting already exists. The comment above SaveAreaByCus defines Control as 0 for no control, 1 for negative control and 2 for positive control. I reuse exactly those codes for both the filter and the returned column instead of inventing a second scheme. A boolean such as Control_ cannot do the job, because it has no value for a part without any row, and that is the most interesting group here.

The most useful question is probably "what is not controlled yet", which covers both parts with no row and parts whose row says open. A filter limited to one code would force two calls and a merge. So the head field Control accepts a comma-separated list, and `0,1` answers that question in one request. A single code such as `2` is simply a list of one.

I derive the code with one correlated subquery on PartAreaD, matched on corp, customer and part through the h and pi aliases that both queries share. It maps a true Control_ to 2 and any other row to 1, and ifnull turns the absence of rows into 0. The filter and the returned column are built from the same expression, so what the list shows and what it was narrowed by cannot drift apart.

A left join to PartAreaD is the obvious alternative, but it multiplies product rows when a customer has several rows for one part. SaveAreaByCus probably stores rows per sales area, so that case is realistic. As soon as the setting is selected, distinct would no longer fold such a part into one line when its rows differ in Control_. Taking max inside the subquery gives one value per part, and a controlled row outranks an open one, which is the cautious reading for someone checking whether control exists.

Filtering after the query, in Java or in the caller, is also wrong because of MaxRecord_. That head field sets the maximum on the same query object, so rows dropped afterwards would leave a short or empty list even though more matching products exist. With the condition inside the query, the limit counts only products that have the requested setting. If two unset parts sort ahead of a controlled one and MaxRecord_ is 2, asking for Control 2 still finds the controlled part.

Take a customer with final orders for three parts: P1 has no PartAreaD row, P2 has a row with Control_ false, and P3 has one with Control_ true. Today Search_Detail_OD returns all three with product columns only, and a Control value in the head makes no difference. With the new condition, Control `0,1` returns P1 and P2, and Control `2` returns P3. With ShowControl_ true and no Control, all three come back carrying 0, 1 and 2.

Bad input deserves an explicit answer. If Control is `3`, silently ignoring it would return the full list and look like a valid result, while passing it on would return an empty one. I check every item against the three known codes and return fail with the message 控制设置只能为0、1、2: 3. Spaces around items are trimmed, repeated codes collapse, and a value consisting only of a comma is refused because it names no code. Only checked digits ever reach the query text.

Presence needs a little care because 0 is a meaningful code. I compare the string value of Control with the empty string, the same test this class applies to CusCode_, so `0` clearly counts as a request. An absent head field reads as an empty string: calling TAppCusArea.Append with an empty head yields the empty customer code message, which confirms that reading.

The extra column stays behind ShowControl_. Screens or exports that copy every returned field may exist, and an unasked column could show up there, so existing requests should keep the exact column set they have. When it is asked for, the name Control matches the code documented for SaveAreaByCus, so the caller reads and writes the setting in the same terms. One caution remains: the code summarises all of the customer's rows for a part, so a caller working on a single area should still confirm that area's row.

Compatibility otherwise rests on both fields being optional. With neither present, no condition and no column join the query, so its text stays as it is. The one theoretical exception is a caller that already sends one of these names to the lookups without effect; that seems unlikely, but it is worth a quick search before release.

The logic sits in two private helpers shared by both lookups, one producing the expression and one applying the filter. Two hand-kept copies of the code mapping would be the easiest way to let orders and shipments disagree later. The class header also needs attention, since it names an empty customer code as the reason for fail; I widen that sentence and mention the new ability there.

Tests should pin the three-part example for both lookups: each single code, the `0,1` list, and the values in the Control column. One case should give a part two rows, one open and one controlled, and expect a single line with code 2. Others should cover Control combined with MaxRecord_, the refusal of `3` and of a lone comma, and a request without the new fields that returns no Control column.

@@ -3,11 +3,16 @@
  * lookups that go with them. Append, Delete and SaveAreaByCus take the customer from the dataIn
  * head and one part code per detail row, then insert, update or delete the matching PartAreaD
  * rows. DownloadAreaDetail, Search_Detail_OD and Search_Detail_AG build filtered joins to PartInfo
- * and SCMSupBrand with the same brand and class ordering. Download_Area and searchArea read area
- * names from SalesArea. Each method returns true after writing its rows to dataOut, or returns
- * fail(...) when the customer code is empty.
+ * and SCMSupBrand with the same brand and class ordering. The two Search_Detail methods can also
+ * narrow their products by the customer's current PartAreaD setting and return that setting.
+ * Download_Area and searchArea read area names from SalesArea. Each method returns true after
+ * writing its rows to dataOut, or returns fail(...), for example when the customer code is empty
+ * or a requested setting is unknown.
  */
 package site.obvoro.common.crm.services;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Datetime;
@@ -233,6 +238,9 @@
     public boolean Search_Detail_OD() {
         // Lists the distinct products that appear on the customer's final orders, narrowed by the
         // optional head filters.
+        // Two of the head fields concern the customer's PartAreaD rows. Control holds one or more
+        // of the SaveAreaByCus codes, separated by commas, and keeps only products with one of
+        // those settings. ShowControl_ adds the code of each product to the output as Control.
         DataRow headIn = this.dataIn().head();
 
         String cusCode = headIn.getString("CusCode_");
@@ -290,6 +298,15 @@
             f.byField("pi.PushMonth_", headIn.getString("PushMonth_"));
         }
 
+        // 按客户现有的控制设置搜索
+        String control = headIn.getString("Control");
+        if (!"".equals(control)) {
+            // The condition is part of the query, so MaxRecord_ counts only matching products.
+            if (!byControlState(f, control)) {
+                return fail(String.format("控制设置只能为0、1、2: %s", control));
+            }
+        }
+
         // 最后才添加取前几笔的功能
         if (headIn.hasValue("MaxRecord_")) {
             f.setMaximum(headIn.getInt("MaxRecord_"));
@@ -304,6 +321,12 @@
         // Distinct collapses a part that appears on several order lines into one output row.
         f.add("select distinct %s pi.CorpNo_,pi.Code_,pi.Desc_,pi.Spec_,pi.Unit_,");
         f.add("pi.Brand_,pi.Class1_,pi.Class2_,pi.Class3_ ");
+        // 返回客户现有的控制设置
+        if (headIn.getBoolean("ShowControl_")) {
+            // The code is the same for every order line of a part, so distinct still returns one
+            // row per part.
+            f.add(", %s as Control ", getControlStateField());
+        }
         // The order headers join their lines on corp and TBNo_, and each line's PartCode_ then
         // joins PartInfo.
         f.add("from %s h inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "OrdH", "OrdB");
@@ -331,6 +354,15 @@
         f.byField("h.CorpNo_", this.getCorpNo());
         f.byField("h.Final_", true);
 
+        // 按客户现有的控制设置搜索
+        String control = headIn.getString("Control");
+        if (!"".equals(control)) {
+            // Control takes the same codes as in Search_Detail_OD.
+            if (!byControlState(f, control)) {
+                return fail(String.format("控制设置只能为0、1、2: %s", control));
+            }
+        }
+
         if (headIn.hasValue("CusCode_")) {
             f.byField("h.CusCode_", cusCode);
         }
@@ -389,6 +421,10 @@
 
         f.add("select distinct %s pi.CorpNo_,pi.Code_,pi.Desc_,pi.Spec_,pi.Unit_,");
         f.add("pi.Brand_,pi.Class1_,pi.Class2_,pi.Class3_ ");
+        // 返回客户现有的控制设置
+        if (headIn.getBoolean("ShowControl_")) {
+            f.add(", %s as Control ", getControlStateField());
+        }
         // Only the source tables differ from Search_Detail_OD, and the filters, ordering and
         // distinct selection are the same.
         f.add("from %s h inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB2H", "TranB2B");
@@ -398,6 +434,45 @@
         MysqlQuery cdsTmp = f.open();
 
         dataOut().appendDataSet(cdsTmp);
+        return true;
+    }
+
+    /**
+     * 取得商品对客户现有控制设置的SQL表达式, 取值与 SaveAreaByCus 的 Control 一致.
+     * 查询中必须存在单头别名 h 以及商品别名 pi.
+     *
+     * @return 表达式, 其值为 0:未设置;1:开放;2:控制
+     */
+    private String getControlStateField() {
+        // A customer can have several PartAreaD rows for one part, one per area. max folds them
+        // into a single code, so a controlled row outranks an open one, and ifnull supplies 0
+        // when the part has no row at all.
+        return String.format("ifnull((select max(if(pa.Control_,2,1)) from %s pa "
+                + "where pa.CorpNo_=h.CorpNo_ and pa.CusCode_=h.CusCode_ and pa.PartCode_=pi.Code_),0)", "PartAreaD");
+    }
+
+    /**
+     * 按客户现有的控制设置过滤商品.
+     *
+     * @param f       商品查询
+     * @param control 控制设置, 多个以逗号分隔, 例如 0,1 表示所有尚未控制的商品
+     * @return 控制设置不正确时返回 false, 此时不添加任何条件
+     */
+    private boolean byControlState(BuildQuery f, String control) {
+        Set<String> states = new LinkedHashSet<>();
+        for (String item : control.split(",")) {
+            String state = item.trim();
+            // Only the three known codes are accepted, and nothing else reaches the query text.
+            if (!"0".equals(state) && !"1".equals(state) && !"2".equals(state)) {
+                return false;
+            }
+            states.add(state);
+        }
+        // A value made up of commas only splits into no items and names no setting.
+        if (states.isEmpty()) {
+            return false;
+        }
+        f.byParam(String.format("%s in (%s)", getControlStateField(), String.join(",", states)));
         return true;
     }
 
